The user record treats a phone number made only of whitespace as a bound phone. When the server sends a blank phone, for example a single space or a full-width space, `hasBindPhone` still reports true. The login flow then skips the bind-phone step for an account that has no usable number.

A phone value that is empty once surrounding spaces are removed should count as not bound. Padded numbers should come out without their padding, wherever the record came from. Numbers that are already clean, and a missing phone, should behave exactly as they do now.

Today `hasBindPhone` returns `!TextUtils.isEmpty(phone)`, and the comment above it says plainly that a whitespace-only string still counts. `TextUtils.isEmpty` is true only for null or a string of length zero. A value such as " " or a lone full-width space has length one, so it reads as a bound phone. `getPhone` hands back the raw field, and `setPhone` stores whatever it is given.

This matters because of the login flow. `BaseLoginActivity` checks `!data.hasBindPhone()` before saving the token, and probably uses it to decide whether to send the user through phone binding. A server that fills an unbound phone with a blank string instead of leaving it empty or null will make that check pass. The user is then never asked for a number, even though the account has none. The personal info screen also binds `getPhone()` straight into a text field, so a padded number shows its padding.

So the weakness sits in this class, in how it reads a string the server controls. It is not a problem at any one call site.

The record is filled by Gson, which writes the private fields directly and never goes through `setPhone`. That decides where the cleanup has to live. Normalising only in the setter would leave every parsed record untouched, so the readers have to normalise too. I want `getPhone` and `hasBindPhone` to work from the same stripped value, so the displayed number and the bound flag can never disagree. I also want `setPhone` to store the stripped value, so a local edit cannot bring back a padded or blank number.

One option would be to normalise once after parsing, in `UserInfoCache` or a post-parse hook. That would spread the fix outside the class, and it would depend on every path that builds a record remembering to call it. Doing the stripping in the accessors keeps the rule with the field. It also leaves the stored JSON format alone: `UserInfoCache` goes on serialising the `phone` field under the same key. A parsed record keeps its raw value in the field, but everything read through the class sees the cleaned one.

The next question is which characters count as space. `String.trim` only removes characters at or below U+0020. It would miss the full-width space U+3000, which is common in Chinese input and in server text, and the no-break space U+00A0. `Character.isWhitespace` covers tabs, newlines, ordinary spaces and U+3000, but it excludes U+00A0 on purpose. `Character.isSpaceChar` covers U+00A0 and U+3000 but not tab or newline. Treating a character as space when either one is true covers all of these. Both are plain `java.lang.Character` methods, so no new import is needed.

I will write a small private static helper that walks inward from both ends and returns a substring. It returns the original instance when nothing needs stripping, so the common clean case allocates nothing. A separate one-line predicate combines the two `Character` checks.

The results have to stay compatible with what callers get today. A missing key leaves `phone` null, and `getPhone` must keep returning null there rather than inventing an empty string. The data binding for the personal info screen and any null checks elsewhere probably rely on that. So the helper maps null to null. A blank value maps to "", which is what the server effectively meant. A clean number like "13800000000" comes back as the very same string.

For `setPhone`, stripping means a caller that passes " " now stores "". That is the intended difference: the local copy should agree with the bound check. Anything that reads the phone back after setting it sees the trimmed value.

Here are two concrete inputs. With `phone` parsed as a single space, today `getPhone()` returns " " and `hasBindPhone()` returns true. After the change, `getPhone()` returns "" and `hasBindPhone()` returns false, so the `!data.hasBindPhone()` branch in the login flow is taken. With `phone` parsed as "13800000000" followed by a trailing U+3000, today `hasBindPhone()` is true and the displayed number carries the full-width space. After the change `hasBindPhone()` is still true and `getPhone()` returns "13800000000".

A null phone gives null and false both before and after. An internal space, as in "138 0000 0000", is left alone, because only the ends are stripped. I do not want to reformat numbers here, only to stop blank values from counting.

The comments have to match the new behaviour. The comment inside `hasBindPhone` currently states the old rule and would become false, so it must describe the new one. The file header explains how this record interprets server values, so it should say that the phone is read without surrounding whitespace. The `phone` field and its accessors get short notes on the null, "" and stripped cases, so nobody reading the getter is surprised that it no longer returns the raw field.

I considered trimming the other string fields too, such as `wechat` or `openid`. Nothing in this class makes a bound decision from them, though, and changing what their getters return would alter the WeChat card and the bind-account screen without a concrete defect behind it. The defect is the phone check, so the change stays on the phone.

A test should pin down each case through `hasBindPhone` and `getPhone`, using Gson to build the record so the field-write path is covered and not only the setter. The cases are: a missing key gives null and false; an empty string gives "" and false; " ", a tab, U+3000 and U+00A0 each give "" and false; a number with a leading or trailing full-width space gives the bare number and true; an internal space is preserved. A second group should call `setPhone` with a padded value and with a blank one, and check that `getPhone` and `hasBindPhone` agree afterwards. A clean number should come back as the identical instance, which guards the no-allocation path.

@@ -2,7 +2,8 @@
  * Gson target for the user record, which UserInfoCache stores as JSON; the field names match the
  * server's keys, which mix snake case and camel case. Integer flags become booleans through
  * helpers that test for exactly 1, so 0, any other number or a missing key all read as false. Only
- * some fields have setters; the rest change only when a new record is parsed.
+ * some fields have setters; the rest change only when a new record is parsed. The phone number is
+ * read without surrounding whitespace, so a blank value from the server does not count as bound.
  */
 package com.welvenor.baselibrary.data.entity.base;
 
@@ -17,6 +18,10 @@
     private String uid;
     private String nickname;
     private String head_url;
+    /**
+     * Kept as parsed, which may be padded or blank; getPhone, setPhone and hasBindPhone all strip
+     * leading and trailing whitespace, including full-width and no-break spaces.
+     */
     private String phone;
     /**
      * An int code read by getSexFormat; 0, the value when the key is missing, counts as not set.
@@ -89,12 +94,20 @@
         this.head_url = head_url;
     }
 
+    /**
+     * The bound phone number without surrounding whitespace, "" when only whitespace was sent, or
+     * null when the key is missing.
+     */
     public String getPhone() {
-        return phone;
-    }
-
+        return stripSpaces(phone);
+    }
+
+    /**
+     * Stores the number without surrounding whitespace, so a blank entry is kept as "" and does
+     * not count as a bound phone.
+     */
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = stripSpaces(phone);
     }
 
     public int getSex() {
@@ -209,9 +222,9 @@
     }
 
     public boolean hasBindPhone() {
-        // A phone counts as bound whenever it is non-null and non-empty, so a whitespace-only
-        // string still counts.
-        return !TextUtils.isEmpty(phone);
+        // A phone counts as bound only when something other than whitespace is left once the
+        // ends are stripped, so a blank value from the server or a local edit is not bound.
+        return !TextUtils.isEmpty(stripSpaces(phone));
     }
 
     public boolean hasPayPassword() {
@@ -221,4 +234,35 @@
     public void setIs_set_paypassword(int is_set_paypassword) {
         this.is_set_paypassword = is_set_paypassword;
     }
+
+    /**
+     * Strips leading and trailing whitespace, including the full-width space (U+3000) and the
+     * no-break space (U+00A0) that String.trim leaves in place. Returns null for null, "" when
+     * nothing else remains, and the same instance when there is nothing to strip.
+     */
+    private static String stripSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == 0 && end == value.length()) {
+            return value;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs, line breaks and U+3000 but not U+00A0; isSpaceChar covers the
+     * Unicode space separators, so together they catch every kind of padding.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
